The detail screen always opens on the first pager page with card 3 selected, so a screen that wants to take the user straight to another section cannot do so, and the user has to tap or swipe after every launch. Let the launching intent carry an optional int extra named "SelectedPage", counted from 0, that decides which page is shown first, with the matching card already highlighted. Launches without the extra must open exactly as they do now, and a page number outside the existing range should also open the first page.

The screen keeps two indexes that run in opposite directions: card p belongs to page 3 - p. At start the code calls setSelectedPosition(3) on hitgrahiAdapter and never tells the pager where to begin, so the pager stays on page 0 and card 3 is highlighted. That pairing is consistent, but it is also fixed. Nothing in the start-up code looks at the intent for a starting page, so whoever launches the activity has no say in which section the user sees first.

The smallest useful addition is an optional int extra, "SelectedPage". I count it in pager pages rather than card positions because page 0 is the natural first page, while the card numbering is reversed only to suit the reversed row. A caller should not need to know about that mirroring. The name follows the capitalised style of "GramName", and I expose it as a public constant so that a launching class does not have to repeat the string.

Two things must agree when the screen opens: the page the pager shows and the card the adapter marks. The OnPageChangeListener is registered only after the default selection is made, so moving the pager at that point does not reach onPageSelected in this activity. I could register the listener first and let it mark the card, but that fails for the default case: selecting page 0 while the pager is already on page 0 reports no change, and no card would be marked. Setting both sides explicitly, before the listener is registered, covers every start page in the same way.

The start page also needs a range check. With four positions, 0 to 3, a value of 7 would mirror to card -4, whereas ViewPager clamps an index that is too high to its last page, so the two halves would disagree. I treat anything outside 0..3 as if the extra were missing and start on page 0. Clamping to the nearest page would also be consistent, but a page that does not exist says nothing about what the caller wanted, and the ordinary opening state is the safer answer. This relies on the fragment adapter having four pages, which the existing 3 - p arithmetic already assumes.

Some values make this concrete. An intent with "SelectedPage" set to 2 is ignored today, and the screen opens on page 0 with card 3 marked. With the new start-up code it opens on page 2 with card 3 - 2 = 1 marked. An intent without the extra yields the default 0, so card 3 is marked and the pager stays on page 0, exactly as now. An extra of 7 or -1 gives that same result.

The start-up code would be the third place that needs the mirroring, next to the click lambda and onPageSelected, both of which spell out the subtraction from 3. I move the arithmetic into one small function and have all three use it, with the highest index held in a single constant that the range check shares. The results in the two existing places do not change: tapping card 1 still computes page 2, and selecting page 2 still marks card 1.

I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears. Recreation after a rotation deserves a thought, because the intent still carries the extra then. The pager restores its own saved page after onCreate, and by then the listener is registered, so a restored page that differs from the start page marks its card through onPageSelected. The user's last page therefore wins over the extra.

PMKisanHigrahiChayanAdapter launches this activity with a plain Intent and needs no change. Tests should pin down the opening page and card for no extra, for 0, 2 and 3, and for -1 and 7. One more case should open on page 2, swipe to page 0, recreate the activity, and expect page 0 with card 3.

@@ -4,7 +4,8 @@
  * The two are kept in step through mirrored indexes: tapping card p selects p and moves the pager
  * to 3 - p, and selecting page p marks card 3 - p. The card list is laid out in reverse and cannot
  * be scrolled, so the selection changes only through card taps or pager swipes. All view access
- * goes through the binding, which must be set before init runs.
+ * goes through the binding, which must be set before init runs. The optional "SelectedPage" int
+ * extra chooses the page shown first; without it the screen opens on page 0 with card 3 selected.
  */
 package brivotia.revenue.app.pmkisan.activity
 
@@ -40,6 +41,32 @@
         init()
     }
 
+    companion object {
+        /**
+         * Optional int extra naming the pager page to show first, counted from 0. A missing or
+         * out-of-range value opens page 0.
+         */
+        const val EXTRA_SELECTED_PAGE = "SelectedPage"
+
+        /**
+         * Highest index of both the cards and the pager pages.
+         */
+        private const val LAST_INDEX = 3
+    }
+
+    /**
+     * Converts a card position to its pager page, and a pager page to its card position.
+     */
+    private fun mirroredIndex(index: Int): Int = LAST_INDEX - index
+
+    /**
+     * Page requested by the launching intent, or 0 when none or an unknown one is requested.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_SELECTED_PAGE, 0)
+        return if (requestedPage in 0..LAST_INDEX) requestedPage else 0
+    }
+
     private fun init() {
 
         val intent = intent
@@ -54,7 +81,7 @@
 
         // Card list positions run opposite to the view pager pages
         hitgrahiAdapter = HitgrahiChayanDetailsViewPagerAdapter(this) { position ->
-            val modPosition = (3-position)
+            val modPosition = mirroredIndex(position)
             // The tapped card is marked with its own index, not the mirrored one.
             hitgrahiAdapter.setSelectedPosition(position)
             // If the page changes, onPageSelected maps it back to 3 - modPosition, which equals
@@ -81,8 +108,11 @@
         // its data.
         binding.viewPager.adapter =
             HitgrahiChayanDetailsCardFragmentAdapter(supportFragmentManager, hitgrahiAdapter)
-        // Select the card at position 3 by default
-        hitgrahiAdapter.setSelectedPosition(3)
+        // Select the requested page and its card; by default this is page 0 and card 3. The page
+        // listener is not registered yet, so the card has to be marked here as well.
+        val startPage = readStartPage()
+        hitgrahiAdapter.setSelectedPosition(mirroredIndex(startPage))
+        binding.viewPager.setCurrentItem(startPage, false)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -93,9 +123,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With the pager on page 0 at start, this yields card 3, matching the default
-                // selection made above.
-                hitgrahiAdapter.setSelectedPosition(3-position)
+                // Page 0 yields card 3, the same pairing as the start selection made above.
+                hitgrahiAdapter.setSelectedPosition(mirroredIndex(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
